The repayment schedule shows every month in the same plain style, so a user looking for one particular month, such as the month a prepayment is made, has to count rows to find it. The list should be able to emphasise one chosen month, counting from one as the month column does, in bold across the whole row, and go back to showing no emphasis. Changing the choice should redraw rows already on screen. Existing callers must keep today's look by default, and scrolling must never leave a stale bold row behind.

Today the adapter binds each row the same way. `getView` inflates `item_repayment_details` when no view is offered, otherwise takes the `ViewHolder` from the recycled view's tag, then fills five text views with the month label and the four amounts. Nothing depends on the row's position except the texts it shows, so no row can stand out. The schedule is read month by month, and the month that matters most to this app, the prepayment month, looks like every other month.

What I want is a single optional emphasised month on the adapter. I express it as a month number counting from one, because that is what the user sees. The label is built as `position + 1`, so the month number is the natural key, and a fragment that knows "month 13" does not have to translate it into a list index. Zero means no emphasis. It cannot collide with a real row, since the smallest month a row shows is 1. I expose zero as a public constant, so callers can clear the emphasis without a magic number. The default is that constant, so both fragments, which only call the constructor with `getContext()` and their `mDatas` list, keep exactly today's output without any change.

The setter rejects negative months with an `IllegalArgumentException`. A negative month has no meaning and is almost certainly a caller passing a raw index minus one by mistake. A month beyond the current list size is allowed and simply matches no row. The adapter deliberately reads the caller's live list, so the fragment may refill it with a longer schedule later, and the emphasis should then appear without another call. When the value actually changes, the setter calls `notifyDataSetChanged()` so visible rows are rebound. If the value is unchanged, it returns early to avoid a pointless redraw. A getter lets a fragment read the choice back, for instance to keep it across a recalculation.

The emphasis itself is a bold typeface on all five text views of the row. I considered a background colour, but that needs a colour resource the layout may not define, and a row background could fight with the list's own selector. Bold text uses only `Typeface` from the platform, which needs one new import. I apply the style with `Typeface.create(view.getTypeface(), style)` rather than `setTypeface(null, style)`. That way, whatever font family the layout gives the views survives the switch, and only the weight changes.

The real trap is recycling. A row view that showed month 3 in bold will later be handed back as `convertView` for some other month. If the code only set bold when a row matched, that view would stay bold for the wrong month. So every bind sets the style explicitly, bold or normal. The helper sits on `ViewHolder`, next to the fields it touches, so `getView` makes one call with a boolean. The inflation branch and the tag handling stay as they are.

In `getView` I compute the month once as `position + 1`. The label and the emphasis test then share that value instead of each repeating the arithmetic. The label format `第%d月` and the four `%.2f` amounts are unchanged, so the existing comment about months counting from one and two-decimal rounding stays true. I only add a short comment saying why the style is applied on every bind.

For concreteness, take the emphasis set to 3. Under the present lines, position 2 shows 第3月 in the normal style like every row. Under the new lines, position 2 gives month 3, which equals the emphasised month, so all five views of that row become bold. Position 0 gives month 1 and stays normal. Now suppose the bold view from position 2 is recycled for position 14. Month 15 does not equal 3, so the helper sets the normal style and the row reads normally. With the emphasis left at its default of zero, no position ever matches, and every row renders exactly as it does now.

There are a few more edge cases. Setting the emphasis to the month already set does nothing, so there is no redraw. Setting it back to zero redraws and clears the bold from whichever visible row carried it, because each rebind writes the normal style. An empty list gives `getCount()` zero, so `getView` is never called and the setting is harmless. `getItem`, `getItemId` and `getCount` are untouched, so selection and scrolling behave as before.

Nothing outside this class needs to change for the feature to exist. Probably one of the fragments will later pass its prepayment month, but that is their concern. The ids looked up in the `ViewHolder` constructor are the same five, so the layout needs nothing new.

A test should pin down several things. The default reading of the emphasised month is zero, and a negative argument throws. Binding position 2 with the emphasis at 3 yields a bold style on all five text views. Rebinding that same view to a non-matching position yields the normal style again. Clearing the emphasis rebinds without any bold row left. The label and amount texts must be identical with and without emphasis.

@@ -6,6 +6,7 @@
 package com.ralletix.prepaycalculator.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,38 @@
      * Kept as the caller's list, so the count and the rows read its current contents.
      */
     private List<LoanCalculator.RepaymentDetails> repaymentDetailsList;
+    /**
+     * Value meaning that no month is emphasised. Months count from one, so no row matches it.
+     */
+    public static final int NO_HIGHLIGHT = 0;
+    /**
+     * Month number, counting from one as the month column does, whose row is drawn in bold.
+     */
+    private int highlightedMonth = NO_HIGHLIGHT;
 
     public RepaymentDetailsAdapter(Context context, List<LoanCalculator.RepaymentDetails> repaymentDetailsList) {
         this.context = context;
         this.repaymentDetailsList = repaymentDetailsList;
+    }
+
+    /**
+     * Emphasises the row of the given month, counting from one as the month column does, for
+     * instance the month a prepayment is made. Pass NO_HIGHLIGHT to clear the emphasis. A month
+     * past the end of the list matches no row. Rows already on screen are redrawn.
+     */
+    public void setHighlightedMonth(int month) {
+        if (month < 0) {
+            throw new IllegalArgumentException("month must not be negative: " + month);
+        }
+        if (month == highlightedMonth) {
+            return;
+        }
+        highlightedMonth = month;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedMonth() {
+        return highlightedMonth;
     }
 
     @Override
@@ -61,11 +90,15 @@
         LoanCalculator.RepaymentDetails details = repaymentDetailsList.get(position);
         // Months count from one, so row 0 shows 第1月. Amounts are rounded to two decimals, so
         // 1234.5 shows as 1234.50.
-        holder.tvMonth.setText(String.format("第%d月", position + 1)); // 设置月份文本
+        int month = position + 1;
+        holder.tvMonth.setText(String.format("第%d月", month)); // 设置月份文本
         holder.tvMonthlyPayment.setText(String.format("%.2f", details.monthlyPayment)); // 设置月供文本
         holder.tvPrincipal.setText(String.format("%.2f", details.principal)); // 设置本金文本
         holder.tvInterest.setText(String.format("%.2f", details.interest)); // 设置利息文本
         holder.tvRemaining.setText(String.format("%.2f", details.remaining)); // 设置剩余本金文本
+        // The style is set on every bind, because a recycled row may have shown the emphasised
+        // month before.
+        holder.setHighlighted(month == highlightedMonth);
 
         return convertView;
     }
@@ -88,5 +121,23 @@
             tvInterest = view.findViewById(R.id.tv_interest);
             tvRemaining = view.findViewById(R.id.tv_remaining);
         }
+
+        /**
+         * Draws every text view of the row in bold or in the normal style. Both cases are applied,
+         * so a recycled row never keeps the style of the month it showed before.
+         */
+        void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            applyStyle(tvMonth, style);
+            applyStyle(tvMonthlyPayment, style);
+            applyStyle(tvPrincipal, style);
+            applyStyle(tvInterest, style);
+            applyStyle(tvRemaining, style);
+        }
+
+        private static void applyStyle(TextView view, int style) {
+            // Keeps the font family given by the layout and changes only its weight.
+            view.setTypeface(Typeface.create(view.getTypeface(), style));
+        }
     }
 }
